The registration tests prove that a second sign-up with an already registered email shows the "already registered" message and opens nothing. They never check what happens to the account that already exists. A refused sign-up that still overwrote the stored password or newsletter choice would pass every current check, and the real user could then be locked out or subscribed against their wishes. The duplicate-email case should also prove that the first account keeps its password and newsletter flag. The checks for a refused sign-up should be written once and shared.

The tail of marksEachWrongFieldAndRefusesATakenEmail registers an address with the newsletter box unticked and reads back "false" through the shop's Login endpoint. It then clears the recorded activity starts and submits the identical form again. It asserts the toast "This email address is already registered" and that getNextStartedActivity is null. That resubmission carries the same names, password and mobile, with the box still unticked. If the duplicate path wrote over the stored row instead of only refusing, the stored data would come out exactly as before. The test cannot tell a clean refusal from a silent overwrite.

That gap matters because the refusal is the only thing between a second person and someone else's account. The check I want is a duplicate attempt that differs from the first sign-up in every field except the email. After it is refused, the stored account has to read as first registered. The original password must still log in and return news_letter as "false". The password from the refused attempt must get no user_id.

I could extend the existing test by changing its final resubmission to use other values. That test is already long and about validation marks, though. Changing its duplicate form would also stop it covering the plain "same form twice" case it covers today. So I leave that check intact and put the new scenario in its own test, refusedSignUpLeavesTheFirstAccountAsIs. Its first half registers a fresh address ending in "@example.com" that starts with "kept", using Mira, Nair, "Easel#77" and a ten-digit mobile, with the box unticked.

Both tests now need the same refusal checks: clear the recorded starts, submit, wait for the toast, compare its text and confirm nothing was started. Copying those four lines would let the two copies drift apart. I move them into a private helper, submitAndExpectTaken, next to submitAndAwaitToast. The existing test's tail then calls it. The comment about clearing the recorded starts moves with the clearing call into the helper and now talks about "this submit" rather than "the duplicate submit". The existing test keeps the same assertions in the same order, so nothing is loosened.

In the new test the second form is Ravi, Menon, the same email, "Canvas#12", "9876543210", with the newsletter box clicked once so it is ticked. Each of these fields passes the validation the other test exercises: names are non-empty, the email has an @, the password is non-empty and the mobile is longer than the refused seven digits. Only the taken email can explain a refusal. If a field were accidentally invalid, the submit would only mark an error and never toast, and submitAndAwaitToast would hang rather than pass.

Take the address kept123@example.com. Today nothing asks Login.php about it after a refused attempt with "Canvas#12". Under the new test the call with "Easel#77" must yield news_letter "false", not the "true" the ticked box would store. The call with "Canvas#12" must yield no user_id. A duplicate path that updated the row would fail on the first assertion if it wrote the flag, and also on the first if it wrote the password, since "Easel#77" would then open nothing.

I do not clear the recorded starts between the successful registration and the duplicate attempt by hand. The helper does that right before its submit, so the LoginActivity start from the first registration cannot count against the refusal. The resubmission reuses the same register screen, as the existing test already does after a successful registration, so no second trip through the login screen is needed. Each run's address is unique through System.nanoTime, so earlier runs cannot leave an account that makes the first registration here fail.

The file header lists what these tests establish, and it currently says only that a second sign-up is refused. I extend that sentence: the refusal also leaves the first account's password and newsletter flag as they were. The header then stays true to the new test. No other file calls these private helpers, so the new one and the moved comment touch nothing outside the file.

@@ -1,7 +1,9 @@
 /*
  * Checks registration as reached from the login screen: a valid form registers, reports success
  * and opens login; each bad field is marked before anything is stored; and a second sign-up with
- * the same email is refused. The shop's Login endpoint is queried directly to see whether an
+ * the same email is refused without touching the account already stored under it, whose password
+ * and newsletter flag stay as first registered. The shop's Login endpoint is queried directly to
+ * see whether an
  * account exists and how its newsletter flag was stored. Emails carry System.nanoTime so each run
  * uses an address no earlier run registered.
  */
@@ -54,6 +56,16 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Submits a form whose email is already taken and checks it is refused in place. */
+    private void submitAndExpectTaken() {
+        // Clearing the recorded starts lets the last check see only what this submit starts,
+        // which must be nothing.
+        shadowOf(app).clearNextStartedActivities();
+        submitAndAwaitToast();
+        assertEquals("This email address is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void registersAndOpensLogin() {
         openRegister();
@@ -100,12 +112,27 @@
         assertEquals("Registration successful. Please login to continue.", ShadowToast.getTextOfLatestToast());
         // The newsletter box left unticked is stored as false.
         assertEquals("false", shop("Login.php", null, "email", email, "password", "Easel#77").get("news_letter").getAsString());
-        // Clearing the recorded starts lets the last check see only what the duplicate submit
-        // starts, which must be nothing.
-        shadowOf(app).clearNextStartedActivities();
 
+        submitAndExpectTaken();
+    }
+
+    @Test
+    public void refusedSignUpLeavesTheFirstAccountAsIs() {
+        openRegister();
+        String email = "kept" + System.nanoTime() + "@example.com";
+        fill("Mira", "Nair", email, "Easel#77", "9123456780");
         submitAndAwaitToast();
-        assertEquals("This email address is already registered", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Registration successful. Please login to continue.", ShadowToast.getTextOfLatestToast());
+
+        // Someone else tries the same email with their own name, mobile, password and a ticked
+        // newsletter box; every other field is valid, so only the taken email can refuse it.
+        fill("Ravi", "Menon", email, "Canvas#12", "9876543210");
+        register.findViewById(R.id.checkNewsLetter).performClick();
+        submitAndExpectTaken();
+
+        // The first password still opens the account, whose newsletter flag stays false, and the
+        // refused password opens nothing.
+        assertEquals("false", shop("Login.php", null, "email", email, "password", "Easel#77").get("news_letter").getAsString());
+        assertNull(shop("Login.php", null, "email", email, "password", "Canvas#12").get("user_id"));
     }
 }
